The enums repository implementation spells out every DAO and every mapper extension in its import block, although its constructor and getters already name each of them. This long list has to grow with every new lookup list and tells a reader nothing more. Adding a list whose DAO and mapper sit in the existing enums packages should need no import upkeep. What the getters return must stay the same.

The import block has 28 lines, and they come from only two packages: fourteen DAO types from app.author.today.db.databases.enums.dao and fourteen mapper extensions from app.author.today.db.databases.enums.mappers. Each name is repeated where it is used, as with downloadDao.getAll().toDownloadEntityList() in getDownloads. The repetition has a maintenance cost, and the comment above getSortOrders admits it by listing "a mapper import" among the steps for a new list. That comment is also incomplete, because a new DAO type needs an import as well.

I replace the two runs of imports with one star import per package. The getters themselves are not a good target. Each is a single expression that pairs its own DAO with its own mapper, and a shared helper would need both passed in, so it would add indirection without shortening anything. Star imports are often discouraged because they hide where a name comes from. Here that cost is small, since the two packages hold exactly the two kinds of thing this class combines, and the names end in Dao or EntityList. I still have to check that no lint rule in the project forbids wildcards.

The point that needs care is name resolution. In Kotlin an explicit import takes precedence over a declaration in the same package, while a star import ranks below it. If app.author.today.enum_use_cases_impl.data declared its own DownloadDao, for example, the present explicit import would win, but after the change the local type would. Such a clash is unlikely given these names, but it is worth a quick search. On the positive side, EnumsRepository is used without an import, so it comes from the same package and keeps priority over anything the star imports bring in. A class name present in both imported packages would be reported as ambiguous at compile time if this code used it, so that case cannot slip through silently.

Two cases show the effect. For getDownloads, toDownloadEntityList resolves today through its own import line, and afterwards it resolves to the same extension through the mappers star import, so the same rows give the same list. For a hypothetical fifteenth list with its DAO and mapper in these packages, the present file needs two more import lines, taking the block from 28 to 30. With the star imports the block stays at two lines.

The comment above getSortOrders has to change too, because its mapper import step becomes false. It should name the DAO parameter, the getter and the declaration in EnumsRepository, and say that the imports already cover the enums packages. The DI code that constructs EnumsRepositoryImpl needs no change, since the class keeps its name and parameters. No new test is needed for behaviour. A successful compile confirms that every name resolves, and any existing test that compares a getter's result with its DAO's rows should pass unmodified.

@@ -6,34 +6,8 @@
  */
 package app.author.today.enum_use_cases_impl.data
 
-import app.author.today.db.databases.enums.dao.AccessDao
-import app.author.today.db.databases.enums.dao.DownloadDao
-import app.author.today.db.databases.enums.dao.DurationDao
-import app.author.today.db.databases.enums.dao.LengthDao
-import app.author.today.db.databases.enums.dao.MarksDao
-import app.author.today.db.databases.enums.dao.PeriodDao
-import app.author.today.db.databases.enums.dao.PromoFragmentDao
-import app.author.today.db.databases.enums.dao.RatingPeriodDao
-import app.author.today.db.databases.enums.dao.SeriesOrderDao
-import app.author.today.db.databases.enums.dao.SeriesStateDao
-import app.author.today.db.databases.enums.dao.SortOrderDao
-import app.author.today.db.databases.enums.dao.WorkFormDao
-import app.author.today.db.databases.enums.dao.WorkFormatDao
-import app.author.today.db.databases.enums.dao.WorkStateDao
-import app.author.today.db.databases.enums.mappers.toAccessEntityList
-import app.author.today.db.databases.enums.mappers.toDownloadEntityList
-import app.author.today.db.databases.enums.mappers.toDurationEntityList
-import app.author.today.db.databases.enums.mappers.toLengthEntityList
-import app.author.today.db.databases.enums.mappers.toMarkEntityList
-import app.author.today.db.databases.enums.mappers.toPeriodEntityList
-import app.author.today.db.databases.enums.mappers.toPromoFragmentEntityList
-import app.author.today.db.databases.enums.mappers.toRatingPeriodEntityList
-import app.author.today.db.databases.enums.mappers.toSeriesOrderEntityList
-import app.author.today.db.databases.enums.mappers.toSeriesStateEntityList
-import app.author.today.db.databases.enums.mappers.toSortOrderEntityList
-import app.author.today.db.databases.enums.mappers.toWorkFormEntityList
-import app.author.today.db.databases.enums.mappers.toWorkFormatEntityList
-import app.author.today.db.databases.enums.mappers.toWorkStateEntityList
+import app.author.today.db.databases.enums.dao.*
+import app.author.today.db.databases.enums.mappers.*
 
 /**
  * Internal, so code outside this module reaches it only through EnumsRepository. Every DAO has its
@@ -96,8 +70,9 @@
     override suspend fun getDownloads() = downloadDao.getAll().toDownloadEntityList()
 
     /**
-     * Adding a new list means adding a DAO parameter, a mapper import and a getter like these,
-     * plus the matching declaration in EnumsRepository.
+     * Adding a new list means adding a DAO parameter and a getter like these, plus the matching
+     * declaration in EnumsRepository. The star imports already cover any DAO or mapper that lives
+     * in the enums packages.
      */
     override suspend fun getSortOrders() = sortOrderDao.getAll().toSortOrderEntityList()
 }
